When one agent has more than one bid among a state's chosen points, the unpriced transactions come out wrong. They are keyed by agent, so a later point silently replaces the earlier transaction of the same agent. The signed unit total still counts every point. As a result, units an agent committed through one bid vanish, and the free-disposal trimming works against a total that no longer matches the transactions it trims. Every chosen point with a nonzero quantity should yield its own transaction. The result should keep its ascending agent order, and disposal should work across all of them.

GetUnpricedTransactions walks chosenPoints and, for each point with a nonzero quantity, puts a new XorTransaction into a TreeMap keyed by the parent bid's agent_id. The comment above the map already admits the consequence: a later point from the same agent replaces that agent's earlier transaction. At the same time, totalQtyMatched adds every point's quantity, including the points whose transactions were just overwritten. The map and the counter therefore describe different sets of units whenever an agent appears twice.

That can really happen in this class. The merging constructor builds a state by concatenating the points of two states, and those states come from different XorBid objects. Nothing ties one bid to one agent, so an agent who places two bids, for example a sell bid and a separate buy bid or two independent sell bids, can have both chosen by the state with the best price. The state's q and p then account for both bids, but the transaction list keeps only one of them.

Here is an example. Agent 5 has two sell bids whose chosen points have quantities -2 and -3, and agent 7 has a buy point of 4. Today totalQtyMatched is -2 - 3 + 4 = -1. The map ends up with agent 5 holding only the transaction for the -3 point, because it came second, plus agent 7's buy. The disposal loop then takes one unit from agent 5's surviving transaction, so the result records four units on the buy side but only the two remaining units of one sell bid on the sell side. The other sell bid's two units were never recorded. The arithmetic that was meant to balance the trade instead pushes it further out of balance.

The mixed case is worse. If agent 5's second chosen point is a buy rather than a sell, the seller transaction disappears entirely, even though the buyer and seller flags were set from both points. The result can then miss the very seller whose presence made the state clear.

What I want is one transaction per nonzero chosen point, while keeping the two properties callers likely depend on: the values come out in ascending agent-id order, and free disposal trims excess sell units. Keying the map by bid id instead of agent id is the obvious alternative, but it would reorder the output by bid id, which nobody asked for, and bid_id may be null where agent_id is not. Keying by a composite of agent and position would work but makes iteration and removal awkward. A TreeMap from agent id to an ArrayList of that agent's transactions, in chosenPoints order, keeps the outer ordering exactly as it is. It also needs only a small change to the disposal loop and the final collection.

Collecting the transactions becomes a get-or-create of the agent's list followed by an add. I also keep a running count of the transactions so the disposal log line can still report how many transactions it works over. Otherwise trans.size() would now report the number of agents. The null-agent path behaves as before: TreeMap with natural ordering throws on a null key for get just as it did for put. A bid-less point with a nonzero quantity was already fatal here, and XorStates only builds bid-less-looking points with quantity zero, which never reach the map. So I leave that case alone.

The disposal loop becomes two nested loops. The outer one runs over the agents' lists in ascending agent order, and the inner one runs over each list with a ListIterator. The body is deliberately the same as today. It keeps the totalQtyMatched < 0 guard, the sellerID versus bid.agent_id test that tells sellers from buyers, dispose as the smaller of the transaction quantity and the remaining excess, and the same log messages. I do not want to change how sellers are identified or how much is taken from each. The only difference is that a fully disposed transaction is removed from its agent's list instead of from the map. After an agent's list has been walked, the agent is dropped from the TreeMap through the values iterator if the list is empty. That keeps the existing promise that fully disposed sellers do not appear in the result.

The guard trans.size() > 0 still means "at least one transaction". Every list is created only at the moment its first transaction is added, so the map never holds an empty list before disposal. The buyer-and-seller check, the zero-total branch, the positive-total exit and the reset to an empty TreeMap when only one side was chosen all stay as they are. Their meaning does not depend on how many transactions an agent has.

At the end, the collection loop flattens the lists with addAll instead of adding single values. The return type is still an ArrayList of XorTransaction, and callers iterate it as before. When no agent has more than one chosen bid, every list holds exactly one element. In that case the output is the same sequence of the same transactions it is today, and the disposal visits them in the same order with the same arithmetic. The only visible difference is the wording of the disposal log line, which now reports the transaction count next to the agent count.

Going back to the example under the new code: agent 5 gets two transactions, for -2 and -3, in that order, and agent 7 gets one. totalQtyMatched is still -1. Disposal reaches agent 5 first and trims one unit from the first seller transaction it meets. The -3 transaction is untouched because the excess is already used up. All five sell units except the one disposed are accounted for against agent 7's four. If the trimmed transaction had reached zero, only it would be removed, and agent 5's other transaction would remain. This assumes the transaction stores seller units the way the existing disposal arithmetic already assumes, which I am not changing.

The header comment at the top of the class says the method produces one XorTransaction per agent. That becomes false, so it has to say one per chosen point with a nonzero quantity, grouped by agent. The comment over the TreeMap and the removal comment inside the disposal loop also describe the old overwrite and removal behaviour, and both need to match the new structure. GetBidIDs and GetAgentIDs are separate indexes with their own documented semantics, and GetAgentIDs deliberately keeps the last bid per agent. I leave both alone, since other code probably relies on them as they are.

PrintMCKPToFile only shares the buyer-and-seller test with this method and reports the order book's transactions rather than this state's, so it needs no change.

A test should build a state from two points of different bids belonging to the same agent plus a buy from another agent. It should assert that the result holds a transaction for each of the first agent's bids, in chosenPoints order, and that the agents come out in ascending order. A second case should produce an excess of sell units and check that disposal reduces only as many units as totalQtyMatched reports. It should also check that, when one of an agent's transactions drops to zero, that agent's other transaction is still returned. A third case should confirm that a state where every agent has a single bid yields exactly the same list as before.

@@ -3,7 +3,8 @@
  * and a summed price p together with the points that produced them. A state is built either from a
  * single point, shifted by its parent bid's marginal capacity and price, or by merging two
  * existing states. GetUnpricedTransactions turns the chosen points into one XorTransaction per
- * agent and trims excess sell units. GetBidIDs and GetAgentIDs index the chosen points' bids.
+ * chosen point with a nonzero quantity, grouped by agent, and trims excess sell units. GetBidIDs
+ * and GetAgentIDs index the chosen points' bids.
  * PrintMCKPToFile writes a text report combining this state with results from XorStates and
  * XorOrderBook.
  */
@@ -114,12 +115,14 @@
 	public ArrayList GetUnpricedTransactions(TimeStamp ts) {
 		log(2, "GetUnpricedTransactions(TimeStamp ts) entering");
 
-		// Keyed by agent id, so a later point from the same agent replaces that agent's earlier
-		// transaction, and values come out in ascending agent-id order.
+		// Keyed by agent id. Each agent maps to an ArrayList of its transactions in chosenPoints
+		// order, so an agent with several chosen bids keeps one transaction per bid, and values
+		// come out in ascending agent-id order.
 		TreeMap trans = new TreeMap();
         boolean buyer = false;
         boolean seller = false;
         int totalQtyMatched = 0;
+        int transCount = 0;
 		log(2, "iterating over "+chosenPoints.size()+" chosenPoints");
 		ListIterator i = chosenPoints.listIterator();
 		while(i.hasNext()) {
@@ -143,7 +146,15 @@
             // Zero-quantity points are logged nowhere and produce no transaction.
             if(pt.quantity != 0) {
             	log(2, "agent "+agentID+" transacted "+pt.quantity+" units bidID "+bidID+" (price= "+pt.payment.doubleValue()+")");
-                trans.put(agentID, new XorTransaction(pt.quantity, pt.payment, agentID, ts, bid));
+                // An agent may have several chosen bids, so each point gets its own transaction
+                // in that agent's list instead of replacing an earlier one.
+                ArrayList agentTrans = (ArrayList) trans.get(agentID);
+                if(agentTrans == null) {
+                	agentTrans = new ArrayList();
+                	trans.put(agentID, agentTrans);
+                }
+                agentTrans.add(new XorTransaction(pt.quantity, pt.payment, agentID, ts, bid));
+                transCount++;
             }
 		}
 		//assign extra auction units to sellers!
@@ -154,32 +165,43 @@
                 if(totalQtyMatched == 0)
                 	log(2, "auction matched all units, no free disposal assignment");
                 else if(totalQtyMatched < 0) {
-                	log(2, "assigning extra (free disposal) units to sellers arbitrarily in "+trans.size()+" transactions");
-	                Iterator matchIter = trans.values().iterator();
+                	log(2, "assigning extra (free disposal) units to sellers arbitrarily in "+transCount+" transactions of "+trans.size()+" agents");
+	                Iterator agentIter = trans.values().iterator();
+	                ArrayList agentTrans;
+	                ListIterator matchIter;
 	                XorTransaction tr;
 	                int dispose;
-	                while(matchIter.hasNext()) {
-	                  tr = (XorTransaction) matchIter.next();
-	                  if(totalQtyMatched < 0)  //still excess seller units being distributed to other sellers for free disposal
-	                    if(tr.sellerID == tr.bid.agent_id) { //seller
-	                      // The unit count taken from this seller is the smaller of its
-	                      // transaction quantity and the remaining excess.
-	                      dispose = Math.min(tr.quantity.intValue(), -totalQtyMatched);
-	                      tr.quantity = new Integer(tr.quantity.intValue()-dispose);
-	                      totalQtyMatched += dispose; //keep assigning extra units to other sellers from other bids until there are no extra units left
-	                      // Adds dispose back so that the log shows the quantity as it was before
-	                      // the reduction.
-	                      log(2, "seller agent "+tr.bid.agent_id+" quantity reduced from "+(tr.quantity.intValue()+dispose)+" to "+tr.quantity);
-	                      if(tr.quantity.intValue() == 0) {
-	                    	 // Removing through the values iterator also removes the entry from
-	                    	 // the TreeMap, so fully disposed sellers do not appear in the result.
-	                    	 matchIter.remove();
-	                    	 log(2, "seller agent "+tr.bid.agent_id+", quantity == 0, transaction removed");
+	                while(agentIter.hasNext()) {
+	                  agentTrans = (ArrayList) agentIter.next();
+	                  // Within one agent, transactions are visited in chosenPoints order.
+	                  matchIter = agentTrans.listIterator();
+	                  while(matchIter.hasNext()) {
+	                    tr = (XorTransaction) matchIter.next();
+	                    if(totalQtyMatched < 0)  //still excess seller units being distributed to other sellers for free disposal
+	                      if(tr.sellerID == tr.bid.agent_id) { //seller
+	                        // The unit count taken from this seller is the smaller of its
+	                        // transaction quantity and the remaining excess.
+	                        dispose = Math.min(tr.quantity.intValue(), -totalQtyMatched);
+	                        tr.quantity = new Integer(tr.quantity.intValue()-dispose);
+	                        totalQtyMatched += dispose; //keep assigning extra units to other sellers from other bids until there are no extra units left
+	                        // Adds dispose back so that the log shows the quantity as it was before
+	                        // the reduction.
+	                        log(2, "seller agent "+tr.bid.agent_id+" quantity reduced from "+(tr.quantity.intValue()+dispose)+" to "+tr.quantity);
+	                        if(tr.quantity.intValue() == 0) {
+	                      	 // Removing through the list iterator drops only this transaction; the
+	                      	 // agent's other transactions stay.
+	                      	 matchIter.remove();
+	                      	 log(2, "seller agent "+tr.bid.agent_id+", quantity == 0, transaction removed");
+	                        }
+	                      } else { //buyer
+	                        //can't assign any part of extra seller units to buyers
+	                        log(2, "agent "+tr.bid.agent_id+" is a buyer");
 	                      }
-	                    } else { //buyer
-	                      //can't assign any part of extra seller units to buyers
-	                      log(2, "agent "+tr.bid.agent_id+" is a buyer");
-	                    }
+	                  }
+	                  // An agent whose transactions were all disposed is removed from the TreeMap
+	                  // through the values iterator, so it does not appear in the result.
+	                  if(agentTrans.isEmpty())
+	                    agentIter.remove();
 	                }
 	          	}
                 else {
@@ -195,9 +217,11 @@
             }
         }
 		ArrayList ret = new ArrayList();
+		// Flattens the per-agent lists, ascending by agent id and in chosenPoints order within
+		// each agent.
 		Iterator transIter = trans.values().iterator();
 		while(transIter.hasNext())
-			ret.add(transIter.next());
+			ret.addAll((ArrayList) transIter.next());
 		log(2, ret.size() + " transactions found in dp table");
 		log(2, "GetUnpricedTransactions(TimeStamp ts) exiting");
 		return ret;
